Placing a stored page at an offset should keep each object's shifted coordinates to two decimals, but today the values are cut rather than rounded. Because binary doubles cannot hold most hundredths exactly, many shifted coordinates come out one hundredth short. A coordinate of 0.29 shifted by 0 becomes 0.28, and negative results lean toward zero. The end points x2 and y2 also pass through float arithmetic, so they can carry float noise into the document. Shifted x, y, x2 and y2 should all be rounded to the nearest hundredth in the same way, so that repeated placement does not move objects.

When `addPageAbsolute` copies an object from the stored OBJECTS area into the destination area, it shifts four coordinates. For x and y it computes `(int)((x+xpos) * 100) / 100.0`. For x2 and y2, which are only touched when present, it computes the same expression but divides by `100.0F`. The comment above the x/y lines even states the intent: keep two decimals, truncating toward zero.

Truncation is the wrong tool here. Multiplying a double by 100 does not always give an exact integer, even when the decimal value plainly has two places. Take x = 0.29 with xpos = 0. Then 0.29 * 100 evaluates to 28.999999999999996, the int cast gives 28, and the stored x becomes 0.28. Nothing moved, yet the object slipped by a hundredth. The comment's own example shows the other effect. x = 10.257 plus xpos 5 gives about 1525.7, which is cut to 1525 and stored as 15.25, although the nearest hundredth is 15.26. Negative sums are biased toward zero as well, so objects on the left or top of the origin drift the other way.

The x2 and y2 branch has a second flaw. Dividing an int by `100.0F` produces a float. A float hundredth such as 0.01f is not the double 0.01. If `setAttribute` widens it to double, or prints it as a float, the attribute text can end up with float noise or a different precision from x and y of the same object. A line whose start and end get different treatment can become slightly skewed after placement.

I want one rounding rule for all four coordinates: round to the nearest hundredth in double precision. The simplest form is `Math.round(value * 100) / 100.0`. `Math.round` absorbs the tiny representation error that the cast trips over, because 28.999999999999996 rounds to 29. Dividing by the double 100.0 keeps the result a double, which the existing `setAttribute("x", double)` call already accepts. I put this in a small static helper next to the logger, so that x, y, x2 and y2 all use the same code instead of four copies of an arithmetic expression that could drift apart again.

I considered keeping truncation and adding a small epsilon before the cast. That fixes 0.29 but still cuts 15.257 to 15.25, and it still treats negative values asymmetrically. A `BigDecimal` with HALF_UP would be exact at decimal halves. But the inputs are already doubles read from attributes, so the exactness is mostly illusory, and it is heavier than this loop deserves. `Math.round` is a clear improvement and stays in the standard library.

Under the new lines, x = 0.29 with xpos = 0 stays 0.29. x = 10.257 with xpos = 5 becomes 15.26. An x2 of 0.29 with xpos = 0 also stays 0.29 and is written as a double, the same type as x. A negative sum such as -1.257 becomes -1.26 instead of -1.25. `Math.round` rounds a true half toward positive infinity, so -1.255 would go to -1.25 if the product came out exactly at the half. In practice most such halves are not exactly representable and fall to whichever side the double lies on. That is acceptable for layout coordinates and far better than a systematic one-hundredth loss.

A side benefit concerns overflow. The int cast saturates at Integer.MAX_VALUE, so sums above about 21 million quietly collapse. `Math.round` returns a long and saturates much later. Page coordinates never get near either limit, but the new helper at least fails less surprisingly.

Other things stay unchanged. The Double.MAX_VALUE sentinel for absent x2 and y2 is still checked before rounding, so objects without end points gain no attributes. The page attribute is still set to `zeroBasedPageIdx`. `aJfpForm.addObjects(cursor,1)` is still called once per copied object, and the early return when the destination area is missing is untouched. `parsePage` needs nothing, because it only copies nodes and resets page to 0; it never touches coordinates. JfpForm calls `parsePage` and then `addPageAbsolute` and only checks the boolean results, so the signatures stay as they are. The only difference a caller notices is coordinate values that are now nearest rather than truncated.

Comments need care. The comment above x/y currently describes truncation toward zero with the 15.25 example, and that becomes false, so I rewrite it around nearest rounding with the 0.29 and 10.257 cases. The comment on the x2/y2 block says they use float division, which also becomes false. The javadoc of `addPageAbsolute` should say that shifted coordinates are rounded to hundredths, since callers may depend on the precision.

A test should place a page holding an object at x = 0.29, y = 0.29 with offsets of 0 and assert that both stay 0.29. It should also shift x = 10.257 by 5 and expect 15.26, and check a negative case such as -1.257 to -1.26. For an object with x2 = 0.29, it should assert that the stored x2 equals the double 0.29 exactly and matches x's formatting. An object without x2 should still have no x2 after placement.

@@ -11,6 +11,15 @@
 class JfpPage extends CiraliXmlDocument
 {
 	static Logger logger = Logger.getLogger(JfpPage.class.getName());
+
+	/**
+	 * Rounds a shifted coordinate to the nearest hundredth in double precision. Every coordinate
+	 * that addPageAbsolute shifts goes through here, so x, y, x2 and y2 keep the same precision.
+	 */
+	static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
 
 	//-------------------------------------------------------------
 	// JfpPage: eine Speicherseite enhält Objekte, die auf einer
@@ -77,7 +86,8 @@
 
 	/**
 	 * Copies every object of this page into the given area of sourcedoc, sets its page and shifts
-	 * it by xpos/ypos. Returns false, copying nothing, if that area is not found.
+	 * it by xpos/ypos, rounding each shifted coordinate to the nearest hundredth. Returns false,
+	 * copying nothing, if that area is not found.
 	 */
 	public boolean addPageAbsolute(JfpForm            aJfpForm,
 								   CiraliXmlDocument  sourcedoc,
@@ -107,22 +117,23 @@
 			// Speicherseite, x und y
 			cursor.setAttribute("page", zeroBasedPageIdx);
 			double x, y;
-			// Shifted coordinates are cut to two decimals by the int cast, truncating toward zero.
-			// For example, x 10.257 plus xpos 5 gives 1525.7, then 1525, then 15.25.
-			x = cursor.getDoubleAttribute("x", 0); cursor.setAttribute("x", (int)((x+xpos) * 100) / 100.0);
-			y = cursor.getDoubleAttribute("y", 0); cursor.setAttribute("y", (int)((y+ypos) * 100) / 100.0);
+			// Shifted coordinates are rounded to the nearest hundredth. A plain int cast would
+			// truncate: 0.29 * 100 is 28.999999999999996 and would become 0.28. Rounded, x 0.29
+			// stays 0.29 and x 10.257 plus xpos 5 becomes 15.26.
+			x = cursor.getDoubleAttribute("x", 0); cursor.setAttribute("x", roundToHundredths(x+xpos));
+			y = cursor.getDoubleAttribute("y", 0); cursor.setAttribute("y", roundToHundredths(y+ypos));
 
 				
 	       // Double.MAX_VALUE marks an absent x2 or y2, so only objects that carry them are
-	       // shifted. These use float division.
-	       x = cursor.getDoubleAttribute("x2", Double.MAX_VALUE );   
+	       // shifted. They are rounded exactly like x and y, in double precision.
+	       x = cursor.getDoubleAttribute("x2", Double.MAX_VALUE );
 		   if( x != Double.MAX_VALUE) {
-			   cursor.setAttribute("x2", (int)((x+xpos) * 100) / 100.0F );                        
+			   cursor.setAttribute("x2", roundToHundredths(x+xpos) );
 		   }
 
 		   y = cursor.getDoubleAttribute("y2",Double.MAX_VALUE);
 		   if( y != Double.MAX_VALUE) {
-				   cursor.setAttribute("y2",  (int)((y+ypos) * 100) / 100.0F );
+				   cursor.setAttribute("y2", roundToHundredths(y+ypos) );
 		   }
 
 
